When a load for a stock location is replaced by a newer one, cancelled by the basket screen, or cut short by onDestroy, its result can probably still arrive if it was already on its way. Today that stale result is displayed anyway. Its completion also unregisters whichever load is currently registered for that location, even when that is the newer one. After that, the newer load can no longer be cancelled by a later refresh or by onDestroy. Only the result of the load currently registered for a location should be displayed, and a superseded load must never unregister its replacement.

The controller keeps one running ErpBulkDataLoader per location id in the `loaders` map. When `refresh(positions)` finds a group for a location, it first calls `cancel(location)`, which removes the old loader from the map and passes it to `DataLoader.cancel`. It then registers a fresh loader under the same key and starts it. The completion lambda calls `loaders.remove(location)` and then `display(result)`. The comment above `cancel(location)` inside the loop promises that a replaced load's result will not be displayed.

That promise rests entirely on `DataLoader.cancel` suppressing the callback. If the result of the old load has already been handed over, for example posted to the main thread and waiting there, the cancel probably comes too late to stop it. The callback still runs. Nothing in the lambda can tell whether its own loader is still the current one.

Two things then go wrong. First, `display(result)` runs for a load that was deliberately replaced. It fires `onDataLoaded` and `onErpDataDisplayed` and rebinds the rows for a stale request. Second, and worse, `loaders.remove(location)` removes by key alone, so it drops the entry of the newer loader that replaced it.

Here is a concrete case. A refresh starts L1 for location A. A second refresh calls `cancel("A")`, which removes L1, and registers L2 under "A". If L1's result was already underway, its callback removes "A", which is now L2's entry, and displays L1's result. L2 keeps running but is no longer in the map. A third refresh calls `cancel("A")`, finds nothing, and starts L3 next to the still running L2. `onDestroy` can never reach L2 either. L2's completion then displays into a controller that may already be destroyed, and it removes L3's entry in the same way.

The same holds for the caller's own `cancel(location)` and for `onDestroy`. In both cases the entry is gone, yet a result already on its way is still shown, and `display` touches the recycler view after destruction.

The map already holds the information needed to tell current loads from stale ones. Exactly one loader is registered per location, and every path that supersedes a load (`cancel`, the replacement in `refresh`, and the `clear()` in `onDestroy`) takes it out or overwrites it. A completing loader is therefore current only if `loaders.get(location)` is that very loader. I compare by identity and return early otherwise. Only the current loader removes its entry and calls `display`.

This covers every case at once. A replaced loader sees the newer loader under its key. A cancelled loader sees no entry. After `onDestroy` the map is empty, so every late result is dropped. For the null location, `HashMap.get(null)` returns null when nothing is registered, and null is never equal to the loader, so that case works too.

I considered a destroyed flag, or a generation counter bumped on every refresh. A flag covers only `onDestroy`, not replacement or the caller's `cancel`. A refresh-wide counter would be wrong for this class. A refresh only replaces the locations it regroups, so loads for other locations from an earlier refresh are still legitimate and must still display. The per-location identity check matches the class's existing rule that a new load replaces the old one only for its own location.

I could use `Map.remove(key, value)`, but the early return is needed anyway to skip the display. A `get` followed by an unconditional `remove` keeps it explicit and avoids depending on the default method.

To keep the lambda small, I move the completion handling into a private method that receives the location, the loader and the result. For that the lambda captures the local `loader`, which is already effectively final and is now also declared final. The loader is put into the map before `load` is called. So even if a loader delivered its result synchronously inside `load`, the identity check would still find it registered and display as before.

Current loads behave exactly as today. A single refresh with groups A and B still displays twice, once per group, and the empty case still displays an empty result immediately. Only results from loads that are no longer registered stop reaching the listeners and the rows. No public signature changes, so the basket screen's calls to `setOnDataLoaded`, `setOnErpDataDisplayed`, `refresh(List)` and `cancel(location)` keep working as they do.

Several comments become incomplete and need mending: the class comment, the field comment on `loaders`, the comment over the replacement in the loop, and the comments on `cancel` and `onDestroy`. Each should state that a result from a load no longer registered is dropped, even if it already arrived.

A test should use a loader stub that delivers its result on demand. It should start a load for A, refresh again for A, and then deliver the first load's result. It then checks that `onDataLoaded` is not called, and that a subsequent `cancel("A")` still reaches the second loader. Another test should deliver a result after `onDestroy` and assert that neither listener fires and the adapter is not touched. A third should confirm that loads for A and B from one refresh each still display once.

@@ -2,7 +2,9 @@
  * Groups the basket positions that still lack ERP data for their quantity by stock location and
  * starts one ErpBulkDataLoader per location. Each finished load is displayed on its own: the
  * listeners run, then the visible rows are rebound. A new load for a location first cancels the
- * one still running there, and onDestroy cancels all of them.
+ * one still running there, and onDestroy cancels all of them. A result is displayed only while its
+ * loader is still the one registered for its location, so a load that was replaced or cancelled
+ * never shows a stale result, even if that result had already been delivered.
  */
 package de.brilevia.modules.basket.ui;
 
@@ -34,7 +36,8 @@
 {
     private final RecyclerView recyclerView;
     /**
-     * Running loads by location id; entries are removed when a load finishes or is cancelled.
+     * Running loads by location id; entries are removed when a load finishes or is cancelled. A
+     * finishing load whose entry is gone or holds another loader is stale and is not displayed.
      */
     private final Map<String, ErpBulkDataLoader> loaders = new HashMap<>();
     private F.Action<F.AsyncResult<List<ErpData>>> onDataLoaded;
@@ -80,20 +83,33 @@
         {
             final String location = group.getKey();
             // Replaces any load still running for the same location, so its result will not be
-            // displayed.
+            // displayed, even if it has already arrived.
             cancel(location);
-            ErpBulkDataLoader loader = new ErpBulkDataLoader(appContext);
+            final ErpBulkDataLoader loader = new ErpBulkDataLoader(appContext);
+            // Registered before the load starts, so that its result is recognised as current.
             loaders.put(location, loader);
-            loader.load(F.translateNotNull(group.getValue(), p -> ErpLightIn.fromArticle(p.article, p.quantity, p.getLocationId())), result ->
-            {
-                // Dropped before display, so that cancel and onDestroy no longer touch a finished
-                // loader.
-                loaders.remove(location);
-                // Runs once per location group, so onDataLoaded and onErpDataDisplayed can fire
-                // several times per refresh.
-                display(result);
-            });
+            loader.load(F.translateNotNull(group.getValue(), p -> ErpLightIn.fromArticle(p.article, p.quantity, p.getLocationId())),
+                    result -> onLoaded(location, loader, result));
         }
+    }
+
+    /**
+     * Displays the result of a load unless the load is stale: once it has been replaced by a newer
+     * load for its location, cancelled, or dropped by onDestroy, its entry is gone or holds another
+     * loader, and a result that was already on its way is dropped instead of shown.
+     */
+    private void onLoaded(String location, ErpBulkDataLoader loader, F.AsyncResult<List<ErpData>> result)
+    {
+        // Compared by identity: removing by key alone would drop the entry of the load that
+        // replaced this one, which cancel and onDestroy could then no longer reach.
+        if (loaders.get(location) != loader)
+            return;
+        // Dropped before display, so that cancel and onDestroy no longer touch a finished
+        // loader.
+        loaders.remove(location);
+        // Runs once per location group, so onDataLoaded and onErpDataDisplayed can fire
+        // several times per refresh.
+        display(result);
     }
 
     /** Rebinds the visible rows so that they show the loaded data (after an error they load it row by row). */
@@ -131,7 +147,10 @@
         adapter.bindViewHolder((VH) holder, holder.getAdapterPosition());
     }
 
-    /** Cancels the load of the location (null: of the positions without one). */
+    /**
+     * Cancels the load of the location (null: of the positions without one); a result it has
+     * already delivered is no longer displayed.
+     */
     public void cancel(String stockId)
     {
         DataLoader.cancel(loaders.remove(stockId));
@@ -140,7 +159,8 @@
     @Override
     protected void onDestroy()
     {
-        // Cancels every load still running, then empties the map.
+        // Cancels every load still running, then empties the map, so that results still arriving
+        // are dropped instead of displayed.
         DataLoader.cancel(loaders.values());
         loaders.clear();
     }
